The query tree lists every LDS folder beneath an LDS or an organizational folder, including those that have nothing to show under them. Where the tree is used to pick a query, such folders are dead ends that the user has to look past. Whoever builds the tree model should be able to ask for these empty LDS folders to be left out. Child counts and child positions must agree with each other when they are. Organizational folders always stay, even if nothing remains below them. Trees built the way they are today must look exactly as before.

For a parent that is an LDS or an organizational folder, the model filters the children by type alone. Both getChild and getChildCount accept a child if it is a DataLdsFolder or a DataOrganizationalFolder, and neither asks whether an LDS folder has anything beneath it. A folder without a single query therefore takes a row like any other. In a tree meant for choosing a query that row leads nowhere, and the only constructor takes just the root, so a caller has no way to say that it does not want such rows.

I want this to be an option and not a new default. ReportDefinitionHeaderEditPanel creates its model with new QueryTreeModel(parentLds), and an empty folder may well be useful in a tree where queries are created and not only picked. So the one-argument constructor keeps its signature and passes false to a second constructor that takes the choice. Whether that panel should ask for the shorter tree is a separate decision.

The choice belongs in the constructor and not in a setter. Switching it on a live model would change the children of many parents at once, and the tree would have to be told about all of them through model events. With a final field the answer is settled before any tree is attached. The superclass constructor runs before the field is assigned, so if it asked for children it would see the unfiltered list; it probably only stores the root and the class, but that is worth a quick check.

The delicate point is that the two methods have to agree. getChild walks the children with a running idx that counts only accepted ones, and getChildCount increments retVal for the same ones. If only the count learned about empty folders, the tree would ask for too few rows and lose the last ones while still drawing the empty ones. If only getChild learned it, the highest indexes would give null. I therefore move the condition into one private method, isVisibleFolder, and let both loops call it, so the rule exists once.

For what counts as empty I ask the model itself: an LDS folder is hidden when getChildCount for that folder is not above zero. That is the number the tree uses for the folder anyway, so a folder disappears exactly when it would have had no rows below it. Looking at the raw children of the folder would be a different test, since a folder may hold objects that this tree does not show. The helper tests DataLdsFolder first, then accepts any DataOrganizationalFolder, and refuses every other type, as both loops do now.

Take an LDS whose children are LDS folder A with a child count of 0, LDS folder B with 3, and organizational folder C, in that order. Today getChildCount gives 3, and getChild gives A, B and C for the indexes 0, 1 and 2. With the option on, getChildCount gives 2, index 0 gives B, index 1 gives C, and index 2 matches nothing in the loop. With the one-argument constructor the helper accepts all three, so the results are those of today.

An organizational folder whose only child is A goes from a count of 1 to 0 with the option on, yet the organizational folder itself stays in its parent. I leave it there on purpose. Removing it would need a walk through the whole subtree for each question about a parent, and organizational folders are structure that people set up deliberately. The rule is evaluated on every call and nothing is remembered, so a folder that gains its first query is included the next time the tree asks. Whether an open tree asks by itself depends on the events fired elsewhere, and that still has to be checked before the option is used in a tree that is edited live.

A test should build the A, B, C case and check the count and each index with the option off and on, including that index 2 gives null when it is on. It should also cover an LDS with only empty folders, where the count must be 0, and an organizational folder left without visible children, which must still appear under its own parent. The existing comment on the index in getChild has to mention the hidden folders, because otherwise it would promise more than the loop returns.

@@ -30,9 +30,28 @@
   // local Logger instance
   private static Logger log4j = Logger.getLogger(QueryTreeModel.class);
 
+  // true if LDS folders without any visible children are left out of the tree
+  private final boolean hideEmptyFolders;
+
+  /**
+   * Creates a model that shows all LDS folders, including empty ones.
+   * @param pRoot the root of the tree
+   */
   public QueryTreeModel(IHierarchy pRoot)
   {
+    this(pRoot, false);
+  }
+
+  /**
+   * Creates a model that can leave out empty LDS folders. Organizational
+   * folders are always shown.
+   * @param pRoot the root of the tree
+   * @param pHideEmptyFolders true to leave out LDS folders without children
+   */
+  public QueryTreeModel(IHierarchy pRoot, boolean pHideEmptyFolders)
+  {
     super(pRoot, DataQueryGroup.class);
+    hideEmptyFolders = pHideEmptyFolders;
   }
 
   /**
@@ -57,12 +76,11 @@
       int idx = 0;
 
       // For an LDS or organizational folder, only DataLdsFolder and DataOrganizationalFolder
-      // children are visible. The index counts among those alone, matching getChildCount, and an
-      // index past them gives null.
+      // children are visible, without the empty LDS folders if those are hidden. The index counts
+      // among the visible ones alone, matching getChildCount, and an index past them gives null.
       children = ((DataObject) parent).getChildrenInTree();
       for (i = 0; i < children.size(); i++) {
-        if (children.get(i) instanceof DataLdsFolder ||
-            children.get(i) instanceof DataOrganizationalFolder) {
+        if (isVisibleFolder(children.get(i))) {
           if (idx == index)
             return children.get(i);
           idx++;
@@ -140,8 +158,7 @@
 
       List<IHierarchy> children = ((IHierarchy) parent).getChildrenInTree();
       for (i = 0; i < children.size(); i++) {
-        if (children.get(i) instanceof DataLdsFolder ||
-            children.get(i) instanceof DataOrganizationalFolder) {
+        if (isVisibleFolder(children.get(i))) {
           retVal++;
         }
       }
@@ -149,6 +166,20 @@
     }
     else
       return ( (IHierarchy) parent).getChildNum();
+  }
+
+  /**
+   * Determines whether a child of an LDS or organizational folder is shown.
+   * Used by getChild and getChildCount, which have to agree on it.
+   * @param node the child to be checked
+   * @return true if the child is a folder that belongs in the tree
+   */
+  private boolean isVisibleFolder(Object node)
+  {
+    if (node instanceof DataLdsFolder)
+      return !hideEmptyFolders || getChildCount(node) > 0;
+    else
+      return node instanceof DataOrganizationalFolder;
   }
 
   /**
